Subtool entries in the main menu XML only learn which top-level item they belong to when each one repeats it in its own menu_parent element. A subtool that leaves it out comes back with no parent at all, even though it sits inside that item's subtools block. Anything that looks a subtool up by its parent then misses it. The menu file is also harder to write by hand. When no parent is given, a subtool should take the id of the enclosing menu item. An explicit menu_parent must still win, and the order of elements inside a menu item must not matter.

The parser keeps one open top-level item in currentObj. Inside it, a subtools element opens a fresh subtools list, and each Menu element opens a subtoolItem. When a Menu closes, the item is appended to the list and subtoolItem is reset to null. The only path that gives a subtool a parent is the SUBTOOL_PARENT branch, which calls subtoolItem.setParentId(currVal) when a menu_parent element closes. If a Menu has no such child, setParentId is never called and the subtool's parent stays at whatever IAMenuItem starts with, probably null.

This is a gap rather than a bug in any single branch. The nesting already states the relationship: a Menu inside the subtools of a MenuItem belongs to that item. Yet the parser throws that information away unless the author writes the id again. Each copy is a chance for a typo, and a mismatch is silent.

My plan is to remember the open item's id and use it as a fallback parent for any subtool that did not name one. There is an ordering problem. The closing tag of id is where the id becomes known, and nothing forces id to come before subtools inside a MenuItem. If the subtools block comes first, each Menu closes before the item's id has been read. So I cannot set the fallback parent at Menu close. Instead I collect the subtools that had no menu_parent, and assign the parent once, when MenuItem closes. By then every field of the item and every subtool inside it has been seen, whatever the order. Waiting for the subtools close would not be enough, for the same ordering reason.

I considered a simpler version that sets the parent at Menu close from whatever id is already known. It is shorter, but it gives a different answer depending on element order, and that would confuse anyone writing the XML. I also considered reading the parent back from the subtool at MenuItem close to decide whether it is missing. But the file calls only setters on IAMenuItem, so I track the fact in the parser instead. A subtoolParentSeen flag is cleared when a Menu starts and set in the SUBTOOL_PARENT branch. At Menu close, if the flag is still false, the subtool goes onto a subtoolsWithoutParent list as well as the normal subtools list.

Some state must be reset. When a MenuItem starts, currentItemId goes to null and the pending list is cleared, so nothing leaks from one item into the next. When the id element closes, currentItemId takes currVal, next to the existing setID call. That assignment has to happen before the base endElement clears currVal, which the existing trailing call already ensures. When MenuItem closes, I walk the pending list and call setParentId(currentItemId) on each entry, but only if an id was seen. Then I clear the list and null the id again before the item is added to the main menu list.

Edge cases. An item with no id element leaves its parentless subtools unset, which is exactly today's behaviour, so nothing gets a made-up parent. A subtool with an explicit menu_parent keeps it, because it never enters the pending list. That holds even when the value differs from the enclosing item's id, which some menus may do on purpose. A menu_parent that is present but empty still counts as explicit. I keep that because "presence wins" is the easiest rule to explain, and it matches what setParentId receives today. A MenuItem with several subtools blocks works too: each block makes a new subtools list, but the pending list lives for the whole MenuItem, so every parentless subtool in every block gets the id. Menu elements outside any subtools block already fail on the null subtools list if no subtools block has started before them, and I leave that path alone.

Here is an example input. A MenuItem has id pen. Its subtools hold a Menu with menu_id pen_red and no parent, and a Menu with menu_id pen_blue and menu_parent ink. Today pen_red has no parent and pen_blue has ink. With the fallback, pen_red gets pen and pen_blue still has ink. In a second input, the subtools block comes before the id element, with the same two Menus. Today the result is the same as above. With the fallback it is still pen for pen_red and ink for pen_blue, because the assignment waits for MenuItem close and no longer depends on order.

Callers see the effect only as parent ids that used to be empty and are now filled in. The main menu list, its order, the top-level fields and the subtools lists are built exactly as before. The code that loads the menu through getParseResult().getMainMenuList() keeps compiling and receiving the same list object. The contextual parser only borrows this class's simple name for its log tag, so it is unaffected.

The comment on the subtools and subtoolItem fields needs a short addition for the new state. The comment at the Menu close branch now says when a subtool is queued for the fallback. The header comment about menu_-prefixed names is still accurate.

A test should cover four things. It should parse an item whose subtools lack menu_parent and check that they carry the item's id. It should check the same with the id element placed after the subtools block. It should check that an explicit menu_parent with a different value survives. It should check that an item with no id leaves its subtools without a parent. A two-item document should also show that the second item's subtools never receive the first item's id.

@@ -46,6 +46,16 @@
 	 */
 	private ArrayList<IAMenuItem> subtools;
 	private IAMenuItem subtoolItem;
+	
+	/**
+	 * Id of the open top-level item and the subtools inside it that carried no menu_parent of
+	 * their own. Those subtools take the item's id as their parent when MenuItem closes, so the
+	 * id element may come before or after the subtools block. An explicit menu_parent always
+	 * wins; an item without an id leaves such subtools without a parent.
+	 */
+	private String currentItemId;
+	private boolean subtoolParentSeen;
+	private ArrayList<IAMenuItem> subtoolsWithoutParent = new ArrayList<IAMenuItem>();
 	private MainMenuParseResult mainMenuParseResult = null;	
 	
 	public MainMenuParser() {
@@ -60,10 +70,13 @@
 		}
 		else if (localName.equals(MENU_ITEM)) {
 			currentObj = new IAMenuItem();
+			currentItemId = null;
+			subtoolsWithoutParent.clear();
 		} else if (localName.equals(SUBTOOLS)) {
 			subtools = new ArrayList<IAMenuItem>();
 		} else if (localName.equals(MENU)) {
 			subtoolItem = new IAMenuItem();
+			subtoolParentSeen = false;
 		}
 			
 		super.startElement(uri, localName, qname, attr);
@@ -73,11 +86,20 @@
 	public void endElement(String uri, String localName, String qname) {
 			
 		if (localName.equals(MENU_ITEM)) {
+			// Subtools without their own menu_parent belong to the item that encloses them.
+			if (currentItemId != null) {
+				for (IAMenuItem parentless : subtoolsWithoutParent) {
+					parentless.setParentId(currentItemId);
+				}
+			}
+			subtoolsWithoutParent.clear();
+			currentItemId = null;
 			mainMenuParseResult.getMainMenuList().add((IAMenuItem)currentObj);
 			currentObj = null;
 		} else if (localName.equals(ID)) {
 			AppLog.d(TAG, "menu id=" + currVal);
 			((IAMenuItem)currentObj).setID(currVal);
+			currentItemId = currVal;
 		} else if (localName.equals(NAME)) {
 			((IAMenuItem)currentObj).setName(currVal);
 		} else if (localName.equals(IMAGE_ID)) {
@@ -87,7 +109,12 @@
 		} else if (localName.equals(MENU)) {
 			// A subtool joins the list when its Menu closes, holding every menu_ field seen inside
 			// it; the whole list is attached to the top-level item later, when subtools closes.
+			// A subtool that named no menu_parent is also queued to receive the enclosing item's
+			// id when MenuItem closes.
 			subtools.add(subtoolItem);
+			if (!subtoolParentSeen) {
+				subtoolsWithoutParent.add(subtoolItem);
+			}
 			subtoolItem = null;
 		} else if (localName.equals(SUBTOOLS)) {
 			((IAMenuItem)currentObj).setSubtools(subtools);
@@ -106,6 +133,7 @@
 		} else if (localName.equals(SUBTOOL_PARENT)) {
 			AppLog.d(TAG, "subtool item=" + currVal);
 			subtoolItem.setParentId(currVal);
+			subtoolParentSeen = true;
 		} else if (localName.equals(SUBTOOL_IMAGE_ID_ACTIVE)) {
 			subtoolItem.setImageIdActive(currVal);
 		}
